Switching the storage header between its normal and failed looks leaves traces behind. A guide tip still waiting for statusTv to be laid out can appear after the header has failed, and repeated shows pile up such waits. After a failure, statusTv never gets its background back, and a later show or enter also strips its text of anti-aliasing. Removing a tip on failure also depends on shouldShowEmpty() still returning true at that moment. Show and enter should fully restore the normal look, and a failure should always end the tip, shown or waiting. Existing subclasses must keep working unchanged.

The header really has two looks. In the normal one, actionTv is visible and statusTv is plain. In the failed one, actionTv is gone and statusTv is underlined without a background. Three methods move between them: onShowAnimated, onEnterAnimated and setFailedState. Each sets view properties by itself, and the two directions do not mirror each other. The guide tip is tied to the same transitions and has the same kind of gap, so I treat both as one problem.

The clearest gap is the deferred tip. When shouldShowEmpty() is true but statusTv is not laid out, or has a layout pending, onShowAnimated creates a ViewLayoutListener and adds it to statusTv. Nothing keeps a reference to that listener. If setFailedState runs before the layout pass, it calls removeFromParent(tipView), but tipView is still null because no tip has been placed. The listener stays registered, so the tip probably appears over a header that has already failed.

Repeated shows make this worse. Two calls to onShowAnimated before the first layout register two separate ViewLayoutListener instances. The immediate branch avoids stacking by removing the old tip first, but the deferred branch has no equivalent. I want one rule for both branches: starting a tip first drops the earlier one, whether it is shown or still waiting.

There is also a condition that can go stale. setFailedState removes the tip only if shouldShowEmpty() returns true at that moment. The method is open, and an override may well answer true for the first show and false later, for example once the guide has been seen. In that case the tip from the show would survive the failure. What matters at failure time is whether a tip or a waiting listener exists, not whether a new tip would be wanted, so removal should look at the stored state instead.

The visual side has its own gaps. setFailedState sets statusTv.background to null, and neither show nor enter puts a background back, although the comment on onEnterAnimated says that it undoes what setFailedState did. Unless the base class reassigns the background, one failure leaves the status bare for as long as the header lives. The old background therefore has to be remembered when it is taken off.

The paint flags are handled too bluntly. Take a statusTv whose only paint flag is ANTI_ALIAS_FLAG, which is 1. Today a failure sets the flags to UNDERLINE_TEXT_FLAG, which is 8, and then turns anti-aliasing on, giving 9. The next show sets the flags to 0, so the text loses its anti-aliasing. Even a first show with no failure before it turns 1 into 0. With the new code the failure gives 9 and the show gives 1 again, because only the underline bit is cleared.

I also switch from statusTv.paint.flags to statusTv.paintFlags. Writing through the paint object changes it without telling the TextView, so a redraw only happens if something else triggers one. The paintFlags setter on TextView requests a layout and a redraw when the value changes and a text layout exists. When the value is the same it does nothing, so a header that has never failed pays nothing for it.

That choice affects ordering. At present onShowAnimated places the tip and only afterwards restores the look. I put the look first, because giving back the background or removing the underline can request a layout of statusTv, and the tip is anchored to that view. After a failure, the check for a settled layout then sees the pending request and waits for it. The tip arrives one layout pass later than today in that case, but against final coordinates. For a header that never failed, clearing an underline that is not set requests nothing, so a laid-out statusTv still gets its tip at once.

For the waiting tip I keep ViewLayoutListener and store it in a private field typed as View.OnLayoutChangeListener. The alternative is an anonymous listener in this class that checks a failed flag when it fires, but that would duplicate the job of ViewLayoutListener, which takes this header as its viewModel. Unregistering it solves the problem without touching that class. It probably removes itself after running, which still has to be checked, but unregistering a listener that is no longer registered is harmless, so the stored reference may outlive its use.

One small visible difference follows from the shared rule. If a tip is already on screen and a new show has to wait for layout, the old tip now disappears at once instead of staying until the wait ends. I think that is right, since its anchor is about to move. When shouldShowEmpty() is false on a later show, I leave an existing tip alone, as today, because nothing in that call asks for a tip to be started or ended.

Two failures in a row need care. The second one finds statusTv.background already null, so saving it blindly would overwrite the remembered drawable with null and the next show would restore nothing. I therefore store the background only when there is one. In the other direction, super.onShowAnimated or super.onEnterAnimated might assign a fresh background before my code runs, so the saved one is put back only if the view has none at that point, and the reference is then dropped.

The pixel arithmetic stays exactly as it is, but the density lookup is written out twice in one method, so I move it into a helper that takes dp. At density 3.0, -30 dp still gives (-90 + 0.5) truncated to -89, and 40 dp gives 120. The argument order passed to showAt also stays the same: vertical offset, 0, horizontal offset.

Compatibility is mostly a matter of leaving the outer surface alone. CleanHeaderStyle builds on CleanupHeaderView with a context and a listener, so the constructor, the open members, tipView and tipPopupHelper keep their names and types, and everything new is private. setFailedState(false) keeps applying the failed look just as setFailedState(true) does, with only the text differing. A failure with no tip on record no longer touches the lazy GuideOverlay, so it is not created just to remove nothing.

Tests should pin the transitions rather than the helpers. A show before layout followed by a failure and then a layout pass must leave no tip, and two shows before layout must leave a single registered listener. A tip must go away on failure even if shouldShowEmpty() has turned false in between. Show, fail, fail, show must bring back the original background instance with the underline bit clear and anti-aliasing still set, and the same should hold when onEnterAnimated does the restoring.

@@ -2,15 +2,17 @@
  * A storage-cleanup header that maps fixed views of a JunkScanBaseBinding onto the slots its base
  * class asks for and supplies its colors, backgrounds and layout style. Most style properties are
  * open and default to zero, null or another property, so subclasses change the look by overriding
- * them. When shouldShowEmpty() is true, showing places a guide tip anchored to statusTv, and
- * setting the failed state removes it. Show and enter clear statusTv's paint flags and make
- * actionTv visible, while setFailedState hides actionTv and underlines statusTv, so whichever runs
- * last sets the look.
+ * them. When shouldShowEmpty() is true, showing places a guide tip anchored to statusTv, at once or
+ * after its next layout, and setting the failed state removes the tip or cancels the wait for it.
+ * Show and enter apply the normal look (actionTv visible, statusTv with its background and no
+ * underline), while setFailedState applies the failed look (actionTv gone, statusTv underlined and
+ * without background), so whichever runs last sets the look.
  */
 package app.clean.storage.header
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.appcontext.appResources
@@ -37,6 +39,11 @@
 
     override fun getDateView(): TextView = binding.statusTv
 
+    /**
+     * The background the failed look took off statusTv, until the normal look puts it back.
+     */
+    private var normalStatusBackground: Drawable? = null
+
     override val headerBackgroundId: Int?
         get() = DrawableIds.cleanup_header_bg
 
@@ -53,13 +60,12 @@
     override fun getSizeView(): TextView = binding.sizeTv
 
     /**
-     * Undoes what setFailedState did: actionTv shows again and statusTv's underline flag is
-     * cleared.
+     * Undoes what setFailedState did to the look: actionTv shows again, and statusTv loses its
+     * underline and gets its background back.
      */
     override fun onEnterAnimated(duration: Long) {
         super.onEnterAnimated(duration)
-        binding.actionTv.visibility = View.VISIBLE
-        binding.statusTv.paint.flags = 0
+        applyNormalLook()
     }
 
     /**
@@ -118,8 +124,8 @@
         get() = ""
 
     /**
-     * The GuideOverlay is created only on first use, through tipPopupHelper or the tip show and
-     * remove paths.
+     * The GuideOverlay is created only on first use: through tipPopupHelper, when a tip is placed,
+     * or when a tip held by tipView is removed.
      */
     private val model = lazy { GuideOverlay() }
     val tipPopupHelper: GuideOverlay get() = model.value
@@ -130,6 +136,12 @@
      */
     var tipView: View? = null
 
+    /**
+     * The listener waiting for statusTv's layout to place the tip, kept so the next show or a
+     * failure can unregister it. It may already have run; unregistering it then does nothing.
+     */
+    private var pendingTipListener: View.OnLayoutChangeListener? = null
+
     override fun getCountView(): TextView = binding.actionTv
 
     override val iconBackgroundId: Int?
@@ -144,43 +156,86 @@
 
     override fun onShowAnimated(show: Boolean, duration: Long) {
         super.onShowAnimated(show, duration)
+        // The look comes first: undoing a failed look can move statusTv, the tip's anchor.
+        applyNormalLook()
         if (shouldShowEmpty()) {
-            // Anchor coordinates are valid only once statusTv has a settled layout; otherwise a
-            // ViewLayoutListener is registered for its layout changes.
-            if (binding.statusTv.isLaidOut && !binding.statusTv.isLayoutRequested) {
-                // Removing the old tip first keeps repeated show calls from stacking tips.
-                model.value.removeFromParent(tipView)
-                // Converts dp to px as density times dp plus 0.5, then truncates; at density 3.0 y
-                // is (-90 + 0.5).toInt() = -89 and x is 120.
-                val y = (TextHelpers.getDisplayMetricsDecoded(byteArrayOf(), 47, AppRegistry.AppComponentHolder.baseAppComponent.context().resources).density * -30.0f + 0.5f).toInt()
-                val x = (TextHelpers.getDisplayMetricsDecoded(byteArrayOf(), 47, AppRegistry.AppComponentHolder.baseAppComponent.context().resources).density * 40.0f + 0.5f).toInt()
-                tipView = model.value.showAt(binding.rootLayout, binding.statusTv, y, 0, x)
-            } else {
-                val layOut = ViewLayoutListener(this)
-                binding.statusTv.addOnLayoutChangeListener(layOut)
-            }
-        }
-        binding.statusTv.paint.flags = 0
-        binding.actionTv.visibility = View.VISIBLE
+            showGuideTip()
+        }
+    }
+
+    /**
+     * Places the guide tip at statusTv. An earlier tip, shown or still waiting, is dropped first,
+     * so repeated show calls stack neither tips nor listeners.
+     */
+    private fun showGuideTip() {
+        dismissGuideTip()
+        // Anchor coordinates are valid only once statusTv has a settled layout; otherwise a
+        // ViewLayoutListener is registered for its layout changes.
+        if (binding.statusTv.isLaidOut && !binding.statusTv.isLayoutRequested) {
+            val y = tipOffsetPx(-30.0f)
+            val x = tipOffsetPx(40.0f)
+            tipView = model.value.showAt(binding.rootLayout, binding.statusTv, y, 0, x)
+        } else {
+            val layOut = ViewLayoutListener(this)
+            pendingTipListener = layOut
+            binding.statusTv.addOnLayoutChangeListener(layOut)
+        }
+    }
+
+    /**
+     * Removes the tip if one is shown and cancels the wait for one that is not placed yet.
+     */
+    private fun dismissGuideTip() {
+        pendingTipListener?.let { binding.statusTv.removeOnLayoutChangeListener(it) }
+        pendingTipListener = null
+        tipView?.let { model.value.removeFromParent(it) }
+        tipView = null
+    }
+
+    /**
+     * Converts dp to px as density times dp plus 0.5, then truncates; at density 3.0, -30 dp gives
+     * (-90 + 0.5).toInt() = -89 and 40 dp gives 120.
+     */
+    private fun tipOffsetPx(dp: Float): Int {
+        val resources = AppRegistry.AppComponentHolder.baseAppComponent.context().resources
+        return (TextHelpers.getDisplayMetricsDecoded(byteArrayOf(), 47, resources).density * dp + 0.5f).toInt()
     }
 
     override fun setFailedState(failed: Boolean) {
         super.setFailedState(failed)
-        if (shouldShowEmpty()) {
-            model.value.removeFromParent(tipView)
-            tipView = null
-        }
-        binding.actionTv.visibility = View.GONE
-        binding.statusTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.statusTv.paint.isAntiAlias = true
-        binding.statusTv.background = null
+        dismissGuideTip()
+        applyFailedLook()
         // The text is picked by the failed flag.
         dateView?.text = if (failed) Base64Decoder.decodeWithKey(byteArrayOf(), 24) else ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 202)
     }
 
     /**
-     * Returns false here, so the tip code in onShowAnimated and setFailedState runs only in
-     * subclasses that override this.
+     * Returns false here, so onShowAnimated places a tip only in subclasses that override this.
+     * setFailedState does not ask: it ends whatever tip is shown or waiting.
      */
     open fun shouldShowEmpty() = false
+
+    /**
+     * Shows actionTv and gives statusTv back what the failed look took. Only the underline flag is
+     * cleared, and a background set since the failure is kept.
+     */
+    private fun applyNormalLook() {
+        val statusTv = binding.statusTv
+        binding.actionTv.visibility = View.VISIBLE
+        // Unlike paint.flags, paintFlags makes the view lay out and draw again on a change.
+        statusTv.paintFlags = statusTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        if (statusTv.background == null) {
+            statusTv.background = normalStatusBackground
+        }
+        normalStatusBackground = null
+    }
+
+    private fun applyFailedLook() {
+        val statusTv = binding.statusTv
+        binding.actionTv.visibility = View.GONE
+        statusTv.paintFlags = statusTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // A second failure in a row finds no background and must keep the one already saved.
+        statusTv.background?.let { normalStatusBackground = it }
+        statusTv.background = null
+    }
 }
